A visit carries a validity window, but nothing in the model says whether a visit can be checked in at a given moment, so every screen or check has to compare the dates itself and may do it differently. Terminals also need to let visitors who arrive a little early check in before the window officially opens. Add a way to ask a visit whether it is valid at a given moment or right now. Add a settable early check-in allowance in minutes, defaulting to none. A visit missing either date should never count as valid.

The model holds a visitId, a validFrom and a validTo, plus a status and two counts that only arrive through setters. It exposes the dates through plain getters and setters and exports the id and the two dates through toJSONObject. That is all it does with the window. The one question a check-in terminal asks about a visit is whether the visitor may check in now. Answering it needs the two dates, a comparison against the clock, and a decision about which ends are inclusive. None of that lives here, so each caller that needs it has to rebuild it from the getters.

That is the gap I want to close. The comparison belongs in the class that owns the window, because the rules belong to the visit itself: which ends count, what happens when a date is missing, and how early someone may arrive. They do not belong to whatever screen happens to ask. Putting them here gives one definition that every caller shares.

There are two entry points. The core one takes an explicit moment and answers for that moment. This keeps the logic testable without touching the system clock, and it lets a terminal check a visit against some other time, for example a scheduled arrival. The convenience one passes new Date() into the first and so reflects the device clock. I keep the convenience method a one-liner so the two can never disagree.

The early-arrival allowance is the option part of the feature. I store it as an int number of minutes next to the other counts. It starts at 0, like visitorsCount and hostsCount, so a visit built through the constructor behaves exactly as a strict window until someone opts in. Minutes is the unit a terminal setting would naturally use. I convert it with TimeUnit.MINUTES.toMillis, which needs a java.util.concurrent.TimeUnit import next to the existing java.util.Date one. I could multiply by 60000 directly, but the named conversion reads better and cannot be mistyped.

The allowance only widens the start of the window. Early arrival is the real case. Letting people in after validTo would quietly extend the visit, and that is a decision for whoever sets validTo. I reject a negative allowance in the setter with an IllegalArgumentException. A negative value would shrink the window, which is a different feature, and it would almost certainly come from a bad setting rather than from intent.

Both ends are inclusive. A visitor standing at the terminal at exactly validFrom, or exactly validTo, should be let in; an exclusive end would reject someone whose pass is, on its face, still valid. In millisecond terms the check becomes time >= validFrom minus the allowance, and time <= validTo.

Missing dates need a clear answer. The constructor accepts whatever it is given, and toJSONObject's own comment notes that a null date simply drops its key, so null dates are a real possibility in this model. I could treat a null bound as open on that side. For a check-in decision, though, that means a visit with no end date would be valid forever. The conservative reading is that a window we cannot confirm is not valid, so either date being null gives false. A null moment also gives false rather than throwing, which keeps the convenience path and any defensive caller simple.

Here is an example with validFrom at 09:00 and validTo at 17:00 on the same day. Today a visitor arriving at 08:50 gets no answer from the model at all; the caller must compare the dates itself, and a strict comparison would turn them away. With the new lines and the default allowance of 0, checking 08:50 gives false because the window opens at 09:00. After the allowance is set to 15, the window opens at 08:45, so 08:50 gives true, while 08:40 still gives false. Checking exactly 17:00 gives true in both cases, and 17:00:00.001 gives false.

Other comments have to stay accurate. The header comment lists what the class holds and what each method does, so it gains a sentence about the validity check and the grace period. The constructor's comment says which fields stay at their defaults until their setters are called, so the allowance joins that list with its 0-minute default. The toJSONObject comment and body stay as they are. The export still carries only the id and the two dates, and I deliberately leave the allowance out of it, because the JSON shape may be what a server expects and the allowance is a local terminal setting, not part of the visit's record.

Nothing existing changes behaviour. The constructor, every getter and setter, the key constants and toJSONObject keep their signatures and results. The new members are purely additive, so any code using the class today keeps compiling and gets the same values.

A test should pin down the boundaries. It should cover a moment exactly at validFrom and exactly at validTo, giving true. It should cover one millisecond before validFrom with no allowance and one millisecond after validTo, giving false. It should cover a moment inside the allowance but before validFrom, giving true only once the allowance is set. Null validFrom, null validTo and a null moment should each give false. Setting a negative allowance should throw. A last check should confirm that toJSONObject still has only the three keys after the allowance is set, so the export format is visibly unaffected.

@@ -1,13 +1,16 @@
 /*
  * Holds a visit's id and validity window, plus a status and visitor and host counts that are set
  * only through setters. getEntityId and setEnityId read and write visitId, and toJSONObject
- * exports only the id and the two dates under the public key constants.
+ * exports only the id and the two dates under the public key constants. isValidAt and isValidNow
+ * test a moment against the validity window, which can open early by a check-in grace period
+ * given in minutes; the grace period is a local setting and is not exported.
  */
 package com.dalnovex.visitme.android.checkinterminal.models;
 
 import com.dalnovex.visitme.android.checkinterminal.apphelper.ApplicationSingelton;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -21,9 +24,11 @@
     private String status;
     private int visitorsCount;
     private int hostsCount;
+    private int checkInGraceMinutes;
 
     /**
-     * Status stays null and both counts stay 0 until their setters are called.
+     * Status stays null, both counts stay 0 and the check-in grace period stays 0 minutes until
+     * their setters are called.
      */
     public Visit(Integer visitId, Date validFrom, Date validTo) {
         this.visitId = visitId;
@@ -55,6 +60,28 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Returns true when the moment falls inside the validity window. The window opens
+     * checkInGraceMinutes before validFrom and closes at validTo, both ends inclusive. A null
+     * moment, or a visit without a validFrom or validTo, is never valid, since the window cannot
+     * be confirmed.
+     */
+    public boolean isValidAt(Date moment) {
+        if (moment == null || validFrom == null || validTo == null) {
+            return false;
+        }
+        long opensAt = validFrom.getTime() - TimeUnit.MINUTES.toMillis(checkInGraceMinutes);
+        long time = moment.getTime();
+        return time >= opensAt && time <= validTo.getTime();
+    }
+
+    /**
+     * Same as isValidAt with the device's current time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -79,6 +106,21 @@
         this.hostsCount = hostsCount;
     }
 
+    public int getCheckInGraceMinutes() {
+        return checkInGraceMinutes;
+    }
+
+    /**
+     * Sets how many minutes before validFrom a visitor may already check in. Negative values are
+     * rejected with an IllegalArgumentException.
+     */
+    public void setCheckInGraceMinutes(int checkInGraceMinutes) {
+        if (checkInGraceMinutes < 0) {
+            throw new IllegalArgumentException("checkInGraceMinutes must not be negative");
+        }
+        this.checkInGraceMinutes = checkInGraceMinutes;
+    }
+
     /**
      * Dates are put in as Date objects rather than formatted text, so their string form comes from
      * Date.toString when the JSON is serialized, and a null id or date leaves its key out. Any
